Screens override the hook that is documented as being called once the toolbar and its control colours are known, but the base shell never calls it. So those overrides never run. The toolbar itself also takes no colour from the screen's theme. Detail overlays and light primary colours can leave the title and icons unreadable against the background.

Wanted: every screen with a toolbar gets a background and a readable foreground colour derived from its theme. The colour goes on the title, the navigation icon, the overflow icon and the menu icons. The hook is then told which colours were used. A screen should also be able to recolour its toolbar later and get the same treatment.

Today the shell inflates the toolbar from the frame's stub and hands it straight to setActionBar. It then enables Up and, on screens that are neither detail screens nor parent-reachable, swaps the indicator for the drawer icon. Nothing in that block looks at colour. Separately, onToolbarSwatchReady(int, int) is declared as "Called when the colours for the toolbar and its controls are known", with an empty body. Nothing in the shell ever invokes it. At least one screen overrides it, so that code is dead today, and the comment promises something the class does not do.

The root of the gap is that the shell never decides on toolbar colours at all. The toolbar keeps whatever its layout gives it. The title and icons keep their default tint. Detail screens already get a theme overlay applied before super.onCreate, so their colorPrimary can differ from the list screens, yet the toolbar ignores it. Without a resolved background and foreground pair there is nothing to report through the hook, which is why it stayed uncalled.

I want the shell to own this. Once the toolbar is inflated and the Up indicator is settled, it picks a background colour and a matching foreground colour. It applies them to the toolbar, then calls onToolbarSwatchReady with exactly those two values. Screens that need a different background can override a protected method that supplies it; the default is the theme's primary colour. They can do the same for the foreground, which gets the background passed in. A public method lets a screen recolour the toolbar later, for example after it has loaded an image. That method runs the same tinting and the same callback, so the hook means "these are the colours now in effect" every time it fires.

The theme lookup already exists once, inline in the status bar branch. It calls obtainStyledAttributes with colorPrimary, reads getColor(0, 0) and recycles. I pull that into a small private helper and use it both there and for the default toolbar background. The status bar keeps exactly the colour it gets today, the theme's colorPrimary. I deliberately do not make the status bar follow later recolouring. getHandleCustomWindowColor is documented as colouring the status bar with the theme's primary colour, and changing that would surprise screens that rely on it.

For the foreground I use a plain perceived-brightness test instead of anything from newer platform APIs. It weights red by 299, green by 587 and blue by 114, divides by 1000, and treats a result of 128 or more as light. Light backgrounds get black content and dark ones get white. Color.luminance would be more exact but needs a newer API level than this code otherwise uses. For deciding between two contrasting colours, the weighted sum is good enough. Take the common indigo primary 0xFF3F51B5. The sum is 63·299 + 81·587 + 181·114 = 87018, which gives 87, so it is dark and the title and icons become white. Under the present code the toolbar keeps its layout styling and the hook is never called. Under the new code the hook receives 0xFF3F51B5 and Color.WHITE. An amber primary 0xFFFFC107 gives 255·299 + 193·587 + 7·114 = 190334, or 190, so the foreground becomes Color.BLACK. That is the case where a fixed white title would be hard to read.

Tinting covers the title and subtitle text, the navigation icon, the overflow icon and any menu item icons. The navigation icon matters most. It is either the platform Up arrow or R.drawable.ic_drawer, so the colours must be applied after setHomeAsUpIndicator, not before. I therefore keep the toolbar in a field, keep the current foreground in another, and call the recolouring only at the end of the toolbar block. Each drawable is mutated before setTint so the shared constant state of a resource drawable is not recoloured for other screens that use the same icon. The mutated drawable is set back on the toolbar or item in case mutate hands back a different instance.

The options menu complicates things. When onCreate runs, the screen's menu has not been inflated yet, so its icons and often the overflow icon do not exist. Screens build their menus through the platform path; one of them returns super.onCreateOptionsMenu(menu) from inside its own code. Hooking the creation call is therefore fragile. Instead I override onPrepareOptionsMenu in the shell. It re-applies the icon tint to the menu it is given, including the overflow icon, and then returns super.onPrepareOptionsMenu(menu). That runs each time the menu is shown or invalidated. Items added later therefore pick up the current foreground, and a later recolour reaches them on the next preparation. A screen that overrides onPrepareOptionsMenu without calling super would skip the tint. That is the usual contract for these callbacks, and I accept it.

Null handling lives in one place. Screens with isToolbarEnabled() false never inflate the stub, so the toolbar field stays null. The public recolour method then returns without doing anything or calling the hook, because a screen without a toolbar has no swatch to report. onPrepareOptionsMenu skips tinting in that case too. The navigation and overflow icons are only re-set when they are non-null. I do not want to hand null to setOverflowIcon while the menu view is still empty, or drop a navigation icon that was never there.

Tinting is idempotent, so running the icon pass both from the recolour method and from every menu preparation costs nothing semantically. The same colour is simply set again. Reading toolbar.getMenu() during onCreate makes the toolbar create its empty menu early, which it would do anyway once the action bar wrapper asks for it.

One edge case is a theme without colorPrimary. The helper then returns 0, and a transparent toolbar would lose its layout background. The screens here probably all derive from Material or AppCompat parents that define android:colorPrimary, so I keep the default simple. A screen with an unusual theme can override the background method. Transparent black counts as dark, so its foreground would be white.

Nothing callers rely on changes shape. setToolbarTitle still sets both the activity title and the action bar title; the title colour now comes from the toolbar itself, so later title changes keep the tint. onOptionsItemSelected, the drawer handling and the Up logic are untouched. The hook keeps its signature. Its comment is rewritten to say it is called once the toolbar is set up and again on every recolour. The one visible behaviour change for subclasses is that overrides of onToolbarSwatchReady now actually run, once per screen creation, during onCreate and before the delayed ad load is posted. That is what the comment always promised.

Two imports come in: android.graphics.Color for the channels and the black and white constants, and android.graphics.drawable.Drawable for the icon handling. Toolbar, Menu, MenuItem and TypedArray are already imported. The framework Toolbar's getOverflowIcon and setOverflowIcon need API 23, and the file already calls getColor(int), which has the same floor.

A test should pin down several things. With the indigo theme the hook receives 0xFF3F51B5 and Color.WHITE exactly once during creation. A light primary yields Color.BLACK. Calling the public recolour method fires the hook again with the new pair and changes the toolbar background. A screen with the toolbar disabled never sees the hook. A menu icon inflated after onCreate carries the foreground tint once the menu has been prepared. It is also worth checking that the drawer icon on a top-level screen comes out tinted, which confirms the ordering against setHomeAsUpIndicator.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.databinding.ObservableInt;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private DrawerAdBinding frame;
+    private Toolbar toolbar;
+    private int toolbarBackgroundColor;
+    private int toolbarForegroundColor;
 
     /** Sets the screen's own layout with setContentView(int). */
     protected abstract void setContentView();
@@ -53,7 +58,20 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
-    /** Called when the colours for the toolbar and its controls are known. */
+    /** The toolbar's background colour; by default the screen theme's primary colour. */
+    protected int getToolbarBackgroundColor() {
+        return resolveThemeColor(android.R.attr.colorPrimary);
+    }
+
+    /** The colour of the toolbar's title and icons on the given background: black on light, white on dark. */
+    protected int getToolbarForegroundColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Called with the colours applied to the toolbar and its controls: once when the toolbar is set
+     * up, and again whenever setToolbarColors(int, int) recolours it.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
@@ -69,16 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setActionBar((Toolbar) frame.appBarStub.getViewStub().inflate());
+            toolbar = (Toolbar) frame.appBarStub.getViewStub().inflate();
+            setActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(true);
             if (!isDetailActivity() && !isParentReachable()) {
                 getActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
             }
+            int background = getToolbarBackgroundColor();
+            setToolbarColors(background, getToolbarForegroundColor(background));
         }
         if (getHandleCustomWindowColor()) {
-            TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-            getWindow().setStatusBarColor(colors.getColor(0, 0));
-            colors.recycle();
+            getWindow().setStatusBarColor(resolveThemeColor(android.R.attr.colorPrimary));
         }
         addDrawerEntries();
         frame.getRoot().post(new Runnable() {
@@ -136,6 +155,24 @@
         return null;
     }
 
+    private int resolveThemeColor(int attr) {
+        TypedArray colors = obtainStyledAttributes(new int[] {attr});
+        int color = colors.getColor(0, 0);
+        colors.recycle();
+        return color;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static Drawable tint(Drawable icon, int color) {
+        Drawable tinted = icon.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
+
     public void setToolbarTitle(int resId) {
         setToolbarTitle(getString(resId));
     }
@@ -147,9 +184,53 @@
         }
     }
 
+    /**
+     * Colours the toolbar, its title, its navigation, overflow and menu icons, then reports the
+     * colours through onToolbarSwatchReady(int, int). Does nothing on a screen without a toolbar.
+     */
+    public void setToolbarColors(int backgroundColor, int foregroundColor) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbarBackgroundColor = backgroundColor;
+        toolbarForegroundColor = foregroundColor;
+        toolbar.setBackgroundColor(toolbarBackgroundColor);
+        toolbar.setTitleTextColor(toolbarForegroundColor);
+        toolbar.setSubtitleTextColor(toolbarForegroundColor);
+        tintToolbarIcons(toolbar.getMenu());
+        onToolbarSwatchReady(toolbarBackgroundColor, toolbarForegroundColor);
+    }
+
+    private void tintToolbarIcons(Menu menu) {
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            toolbar.setNavigationIcon(tint(navigation, toolbarForegroundColor));
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tint(overflow, toolbarForegroundColor));
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, toolbarForegroundColor));
+            }
+        }
+    }
+
     /** The options menu the screen has inflated; the flag is the screen's own. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Tints the icons of the menu the screen has built with the toolbar's foreground colour. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (toolbar != null) {
+            tintToolbarIcons(menu);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
